When the help form rejects what the user typed, the explanation always appears in one place, below the message field. A complaint about the email address therefore sits under the wrong field, and neither field is marked as the one to correct. Someone using a screen reader gets no hint from the field itself.

A problem with the email or the message should appear directly under that field, with the field marked as wrong and its problem available to accessibility services. A failed send, which belongs to neither field, should keep its present place above the send button. The wording stays as it is.

The form draws the email field, then the message field, and then a single error line taken from `State.Editing`'s optional `problem`. That line is chosen by a `when` over `Problem`, so `INVALID_EMAIL`, `EMPTY_MESSAGE` and `NOT_SENT` all end up in the same spot. Neither `OutlinedTextField` call receives anything about the problem. The screen knows exactly which field is at fault, but it expresses this only through the wording of the error line.

The problem values already divide naturally. `INVALID_EMAIL` concerns the email field, `EMPTY_MESSAGE` concerns the message field, and `NOT_SENT` concerns the request as a whole. The view model needs no new information for this, because the mapping from problem to field is a matter of presentation and belongs in the composable. I read `problem` once next to `state` and derive `emailProblem` and `messageProblem` from it, each of which is null unless the problem belongs to that field.

Take a send with the email "anna" and the message "Where is my order?", and assume the view model answers with `INVALID_EMAIL`. Today both fields keep their normal look, and the `help_form_invalid_email` text is drawn under the message field, which is perfectly fine. With the change, `emailProblem` is `INVALID_EMAIL` and `messageProblem` is null. The email field is drawn with `isError` true, its text comes directly beneath it, and the message field follows unmarked. The general line above the send button is not drawn, because `emailProblem` is not null.

For `NOT_SENT` the outcome must not move. Both field values are null while `problem` is not, so the `help_form_not_sent` text appears between the message field and the send button in the error colour, as it does now. For `EMPTY_MESSAGE` the text also keeps its position, since directly below the message field is where the shared line already was. What changes there is that the message field itself is now marked.

The condition for the general line deserves some care. Writing `problem == Problem.NOT_SENT` would be shorter, but it would weaken a protection the present code has. Today the exhaustive `when` makes the compiler ask for a string when a new `Problem` is added, and that string is then certain to be displayed. With an equality check, a new value would get its string and still never reach the screen. I therefore show the general line for any problem that neither field has claimed, and I keep the `when` exhaustive in a small `textRes` extension that both places use.

The two fields now need the same treatment: a label, an error flag, a semantics entry and an optional line below. Repeating that twice inside the form would invite the fields to drift apart, so I put it in a private `HelpFormField`. It emits the text field and the problem text as siblings, which the surrounding `Column` stacks in order. Material 3 also has a `supportingText` slot for this purpose, but I would have to check that the version in use offers it. A plain `Text` in `colorScheme.error` also keeps the look that the error line has today.

Colour and position alone do not help someone who cannot see the screen. Setting `isError` already gives a text field a generic error description, but that does not say what is wrong. I add the resolved problem string through the `error` semantics property on the field's modifier, so a screen reader can present the specific reason along with the field. The property is set only when there is a problem, so a valid field carries no error entry.

The timing of the marking follows the state, as the error line does now. During `State.Sending` the cast to `State.Editing` gives null, so both fields look normal while the request is under way. Typing in a marked field does not clear the mark by itself, because `problem` comes only from the view model's state, and the text stays until that state changes. Clearing it on each keystroke would need a local override of the state, and that is a separate decision I leave alone.

A Compose UI test should put the view model into `State.Editing` with each problem in turn. For `INVALID_EMAIL` it should check that the email field has the error semantics with the right string, that the message field has none, and that the text is placed between the two fields. `EMPTY_MESSAGE` needs the mirrored check. For `NOT_SENT` neither field may carry an error, and the text must appear exactly once, above the send button. A null problem should leave both fields unmarked and show no error text.

@@ -3,8 +3,9 @@
  * the request is about, then either the thanks or the form itself. The typed email and message
  * live in this composable's saveable state. They reach the view model only when send is pressed,
  * through send(params, email, message). The screen reads State.Sent, State.Sending and
- * State.Editing with its optional problem, and redraws whenever the state changes. Closing or
- * leaving the flow is left to the host through onHelpFormAction.
+ * State.Editing with its optional problem, and redraws whenever the state changes. A problem with
+ * one of the fields is shown under that field, any other above send. Closing or leaving the flow
+ * is left to the host through onHelpFormAction.
  */
 package helpformui
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.renvalio.helpcentre.ui.form.HelpFormViewModel
 import com.renvalio.helpcentre.ui.form.HelpFormViewModel.Problem
@@ -39,6 +42,10 @@
 internal fun HelpFormScreen(viewModel: HelpFormViewModel, params: HelpFormParams, onHelpFormAction: (HelpFormAction) -> Unit) {
     // collectAsState makes each new state value recompose the form.
     val state = viewModel.state.collectAsState().value
+    // Only State.Editing carries a problem, so no field is marked during a send.
+    val problem = (state as? State.Editing)?.problem
+    val emailProblem = problem?.takeIf { it == Problem.INVALID_EMAIL }
+    val messageProblem = problem?.takeIf { it == Problem.EMPTY_MESSAGE }
     // rememberSaveable keeps the typed text across configuration changes, so a rotation loses no
     // input.
     var email by rememberSaveable { mutableStateOf("") }
@@ -61,21 +68,12 @@
             Button(onClick = { onHelpFormAction(HelpFormAction.Exit) }) { Text(stringResource(R.string.help_form_done)) }
             return@Column
         }
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.help_form_email)) })
-        OutlinedTextField(message, { message = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.help_form_message)) })
-        (state as? State.Editing)?.problem?.let { problem ->
-            Text(
-                stringResource(
-                    when (problem) {
-                        // The when is exhaustive over Problem, so adding a problem fails to
-                        // compile until it is given a string.
-                        Problem.INVALID_EMAIL -> R.string.help_form_invalid_email
-                        Problem.EMPTY_MESSAGE -> R.string.help_form_empty_message
-                        Problem.NOT_SENT -> R.string.help_form_not_sent
-                    },
-                ),
-                color = MaterialTheme.colorScheme.error,
-            )
+        HelpFormField(email, { email = it }, stringResource(R.string.help_form_email), emailProblem)
+        HelpFormField(message, { message = it }, stringResource(R.string.help_form_message), messageProblem)
+        // Any problem that neither field has claimed is shown here, so a problem added later still
+        // reaches the user.
+        if (problem != null && emailProblem == null && messageProblem == null) {
+            Text(stringResource(problem.textRes()), color = MaterialTheme.colorScheme.error)
         }
         // Send is disabled only while State.Sending, which blocks a second tap during a send. In
         // Editing, even after a problem, it stays enabled and resends the current text.
@@ -84,3 +82,30 @@
         }
     }
 }
+
+/**
+ * One text field of the form, to be placed in a column. A non-null problem marks the field as
+ * wrong and is shown right below it.
+ */
+@Composable
+private fun HelpFormField(value: String, onValueChange: (String) -> Unit, label: String, problem: Problem?) {
+    val problemText = problem?.let { stringResource(it.textRes()) }
+    OutlinedTextField(
+        value,
+        onValueChange,
+        // The error semantics let a screen reader give the specific problem with the field.
+        Modifier.fillMaxWidth().semantics { if (problemText != null) error(problemText) },
+        label = { Text(label) },
+        isError = problemText != null,
+    )
+    if (problemText != null) Text(problemText, color = MaterialTheme.colorScheme.error)
+}
+
+/** The string resource that explains this problem to the user. */
+private fun Problem.textRes(): Int = when (this) {
+    // The when is exhaustive over Problem, so adding a problem fails to compile until it is given
+    // a string.
+    Problem.INVALID_EMAIL -> R.string.help_form_invalid_email
+    Problem.EMPTY_MESSAGE -> R.string.help_form_empty_message
+    Problem.NOT_SENT -> R.string.help_form_not_sent
+}
